Once a route search starts from the map, the user cannot stop it. The "Buscando rutas" spinner cannot be cancelled, and neither back nor a tap will close it. A slow search leaves the user stuck until it ends. If the map closes while a search is still running, the finished search can still try to open the results from a dead screen.

The user should be able to cancel a running search from the dialog, with a button or with back. The map should then stay open and offer to run the same search again. Only one search should run at a time. A search still running when the map goes away should be stopped.

Right now loder opens its spinner with ProgressDialog.show(this, "", "Buscando rutas", true). That four-argument form makes the dialog indeterminate and not cancelable. While it is up, the back key goes to the dialog, which ignores it. The comment above it says as much: the spinner is dismissed only in onPostExecute, after the results screen has started. Nothing the user does can end the wait. A search between two far-apart stops on a slow phone keeps the screen blocked for as long as SearchRoutes takes, and the only way out is to kill the app.

The second gap is in the lifecycle. loder keeps no reference to the task. onDestroy only disables the orientation listener, so a map that is closed mid-search leaves the task running. When it finishes, onPostExecute calls mapCanvas.destroy(), starts ActivityResultados and finishes a screen that is already gone. The dialog it dismisses belongs to a window that no longer exists. SearchRoutes is probably an AsyncTask, given its protected onPostExecute with a HashMap result and the execute call with the parameter list. If so, cancelling it is enough to make sure onPostExecute never runs, because the framework checks the cancelled flag on the main thread before delivering the result.

Both problems come from one missing piece: the screen does not know which search is running. So I keep two fields, the running SearchRoutes and its ProgressDialog. Both are set when loder starts a search and cleared when it ends. Everything else builds on them. One private method stops the task and closes the dialog, and both the user's cancel and onDestroy call it.

To make the dialog cancellable I can no longer use the static show helper. A button can only be attached before the dialog is shown. So I build the ProgressDialog myself with the same empty title, the same message and the same indeterminate style, and I make it cancelable. I add a negative button labelled "Cancelar" that simply calls cancel() on the dialog. That way the button and the back key both go through one OnCancelListener, with no second code path.

I also set canceled-on-touch-outside to false. The map fills the whole screen behind the dialog, and on some themes a dialog closes when the user taps outside it. A stray touch on the map should not throw away a search the user is waiting for.

When the search is cancelled, the task is cancelled with cancel(false) rather than cancel(true). I do not know how SearchRoutes does its work. Interrupting its worker thread could turn an interrupted read into an exception inside doInBackground, and an AsyncTask rethrows that as a crash. With cancel(false) the background work ends on its own and its result is simply dropped. The only cost is some wasted work after the user has already moved on. The dialog is closed with dismiss, not cancel, so the cancel listener is not triggered a second time from inside itself.

After a user cancel, the map stays open and nothing is finished. The existing code already has a pattern for a small yes/no choice in AskOption. So I show an AlertDialog titled "Busqueda cancelada" with a "Reintentar" button that calls loder again with the same origin and destination, and a "No" button that just closes it. loder's parameters are not final, so I copy them into final locals before the anonymous listener captures them.

For onDestroy, the cancel method runs before the listener is disabled. It does not show the retry dialog: that appears only from the dialog's cancel listener, never while the screen is closing. This matters because the Yes button in AskOption starts Splash with FLAG_ACTIVITY_CLEAR_TOP, which probably destroys this screen. That path now also stops any search in flight, although with a modal spinner it should rarely be running then.

onPostExecute clears both fields right after its log line, before it does anything else. This keeps the normal path as it is: it still logs, destroys the canvas, opens ActivityResultados, finishes and dismisses pd, in that order. finish() then leads to onDestroy, which calls the cancel method. By then both fields are null, so the method does nothing, and it does not cancel a task that has already delivered its result.

I also make loder return at once if a search is already running. With a modal spinner that is hard to trigger from a touch, but loder is public and MapCanvas calls it. Two quick calls would otherwise start two tasks. Both would reach onPostExecute, call destroy on a canvas the first one had already set to null, and open the results twice. Ignoring the second call is simpler and more predictable than queueing it. After a cancel, the field is null again, so Reintentar or a new tap on the map can start a fresh search.

Take origen 3 and destino 7 as an example. Today loder(3, 7) shows the spinner. Pressing back does nothing, and the user waits until onPostExecute opens the results. With the new lines, the spinner shows "Buscando rutas" with a Cancelar button. Pressing either Cancelar or back calls cancel(false) on the task and closes the spinner. The "Busqueda cancelada" dialog then appears, and "Reintentar" calls loder(3, 7) again with a fresh dialog and task. If the user does nothing, the search completes exactly as before: the fields are cleared, the results open, and the map finishes.

Now a second case: loder(3, 7) is running and a second call loder(5, 9) arrives. Today a second task starts, along with a second spinner stacked on the first. With the new lines the second call returns at once, and the first search goes on alone.

Some comments must change. The header now says the dialog can be cancelled with a retry offered. The spinner comment no longer claims it closes only in onPostExecute. The javadoc on loder still holds: onPostExecute opens the results when the search ends, and the parameter order is unchanged.

A Robolectric test could drive this. Call loder, then click the negative button of the latest dialog. The test should check that the task reports isCancelled, that no ActivityResultados intent was started, that the activity is not finishing, and that the latest dialog now has the Reintentar button. A second test should call loder twice and check that only one task runs. A third should destroy the activity during a search and check that no results intent follows. The existing back test on the map is untouched, because onBackPressed does not change.

@@ -3,8 +3,10 @@
  * animation from CentralDatos.BACKSCREEN, stores the display size in Constant.WIDTH and
  * Constant.HEIGHT and resizes the canvas. When orientation cannot be detected it closes at once
  * instead. loder runs SearchRoutes behind a progress dialog and, when the search ends, hands over
- * to ActivityResultados. Back instead asks whether to quit and, on yes, returns to Splash with an
- * EXIT extra.
+ * to ActivityResultados. Only one search runs at a time; its dialog can be cancelled with its
+ * button or with back, which keeps the map open and offers to run the same search again, and a
+ * search still running when the map is destroyed is stopped. Back on the map itself asks whether
+ * to quit and, on yes, returns to Splash with an EXIT extra.
  */
 package com.telteza.rumbofacil.view;
 
@@ -29,6 +31,9 @@
 
 public class ActivityMap extends Activity {
 	private MapCanvas mapCanvas;
+	// Search started by loder and its dialog; both are null while no search is running.
+	private SearchRoutes busquedaActual;
+	private ProgressDialog dialogoBusqueda;
 	private OrientationEventListener myOrientationEventListener; 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -76,6 +81,9 @@
     }
 	@Override
 	protected void onDestroy() {
+		// A search still running when the map goes away is stopped, so its result never opens the
+		// results screen from a closed map and its dialog does not outlive the window.
+		cancelarBusqueda();
 		myOrientationEventListener.disable();
 		super.onDestroy();
 	}
@@ -87,13 +95,42 @@
 	public void loder(int origen,int destino)
 	{
 		
-		// Indeterminate spinner; it is dismissed only in onPostExecute, after the results screen
-		// has been started.
-		final ProgressDialog pd=ProgressDialog.show(this, "", "Buscando rutas", true);
+		// One search at a time: while one is running, a further call is ignored.
+		if(busquedaActual!=null)
+		{
+			return;
+		}
+		// Indeterminate spinner with a Cancelar button. It is dismissed in onPostExecute, after the
+		// results screen has been started, or when the search is cancelled; back cancels it too,
+		// a tap outside it does not.
+		final ProgressDialog pd=new ProgressDialog(this);
+		pd.setTitle("");
+		pd.setMessage("Buscando rutas");
+		pd.setIndeterminate(true);
+		pd.setCancelable(true);
+		pd.setCanceledOnTouchOutside(false);
+		pd.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancelar", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		final int origenBuscado=origen;
+		final int destinoBuscado=destino;
+		pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				// Cancelar and back both end here: the search is dropped, the map stays open and
+				// the same search can be started again.
+				cancelarBusqueda();
+				avisarCancelada(origenBuscado,destinoBuscado);
+			}
+		});
 		SearchRoutes tarea= new SearchRoutes() {
 			@Override
 			protected void onPostExecute(HashMap<String,Integer> resultado) {
 				System.out.println("Abrir resultados");
+				// The search is over; nothing is left for cancelarBusqueda to stop.
+				busquedaActual=null;
+				dialogoBusqueda=null;
 				// The canvas is released before the results screen opens, and this map with it: back
 				// on the results opens a new one.
 				mapCanvas.destroy();
@@ -108,6 +145,9 @@
 		parametros.add(getApplicationContext());
 		parametros.add(origen);
 		parametros.add(destino);
+		busquedaActual=tarea;
+		dialogoBusqueda=pd;
+		pd.show();
 		tarea.execute(parametros);
 		
 	}
@@ -150,5 +190,41 @@
 		Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.studio.example/"));
 		startActivity(i);
 	  }
+	/**
+	 * Stops the running search, if any, and closes its dialog. The task is cancelled without
+	 * interrupting its thread, so the work in progress ends on its own and only its
+	 * onPostExecute, which would open the results, is skipped.
+	 */
+	private void cancelarBusqueda()
+	{
+		if(busquedaActual!=null)
+		{
+			busquedaActual.cancel(false);
+			busquedaActual=null;
+		}
+		if(dialogoBusqueda!=null)
+		{
+			// dismiss, not cancel, so the cancel listener does not run again
+			dialogoBusqueda.dismiss();
+			dialogoBusqueda=null;
+		}
+	}
+	private void avisarCancelada(final int origen,final int destino)
+	{
+		new AlertDialog.Builder(this)
+			.setTitle("Busqueda cancelada")
+			.setMessage("Buscar las rutas de nuevo")
+			.setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					loder(origen,destino);
+				}
+			})
+			.setNegativeButton("No", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			}).create().show();
+	}
 	  private static final int PROGRESS_DIALOG = 1;
 }
